The report button in the risk warning row gives no visual response to touch: its pill looks the same whether a finger is on it or not, so people cannot tell that their tap has landed. While the button is held down, its pill should look visibly stronger, on both dark and light themes. The resting look, colours and corner radius should stay as they are.

In applyTheme the report button gets its background from createBackground, which returns one GradientDrawable with a single fill colour and a corner radius. That fill is key_windowBackgroundWhite at alpha 125 on a dark theme and 51 otherwise. Nothing in it depends on view state, so when the framework marks the button as pressed the drawable has no second look to switch to. For a report action, where a person wants to know the tap was taken, that is a real gap.

I want the background itself to carry both looks. A StateListDrawable does this with what the platform already offers: the view passes its state to its background, and the drawable picks the matching entry. The alternative is a touch listener that swaps colours by hand, but that has to handle cancelled touches and fingers sliding off, which the pressed state already covers. A ripple is also possible, but it would add an animation and another colour choice to a pill that is flat today. Two flat pills built by the existing createBackground keep the shape identical and leave that helper alone.

For the pressed colour I keep the same theme colour and raise the alpha by 51, so the change follows whatever theme is active and needs no new colour key. Take a light theme where the key resolves to opaque white, 0xFFFFFFFF. At present the pill is 0x33FFFFFF both at rest and under a finger; afterwards it is still 0x33FFFFFF at rest and becomes 0x66FFFFFF while held, alpha 102 or 40%. On a dark theme where the key is, say, 0xFF1D2733, the pill is 0x7D1D2733 in both cases now; afterwards the pressed one has alpha 176, giving 0xB01D2733, about 69%. Both sums stay well below 255, so setAlphaComponent never receives a value out of range. I describe the pressed pill as more opaque, not lighter, because the key need not be a light colour on every theme.

Order matters in the state list: the first matching entry wins, and an empty state set matches everything. The pressed entry therefore has to be added first, or it would never be chosen. Calling applyTheme again still replaces the whole background, so a theme switch refreshes both colours together. Neither pill defines padding of its own, so I expect the button's own padding to survive the new background just as it does now. The comment above the background describes only one alpha per theme, so it needs to mention the pressed value too.

A test should set the button pressed and check that the background's current drawable changes, then release it and check that the resting one returns, with alphas 51 and 102 on a light theme and 125 and 176 on a dark one. The pressed look probably appears only when touches really reach the button, since a parent that handles them itself would not set that state; that is worth checking by hand in the feed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,12 +74,14 @@
         messageView.setTextColor(Theme.getColor(Theme.key_chat_serviceLink, resourcesProvider))
         reportButton.setTextColor(Theme.getColor(Theme.key_color_red, resourcesProvider))
         // A white pill behind the button, at alpha 125 (about 49%) on a dark theme and 51 (20%)
-        // otherwise, with a 12dp corner radius.
-        reportButton.background = createBackground(
-            ColorUtils.setAlphaComponent(
-                Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider),
-                if (Theme.getCurrentTheme()?.isDark() == true) 125 else 51
-            ),
+        // otherwise, with a 12dp corner radius. While the button is pressed the alpha is 51 higher:
+        // 176 (about 69%) on a dark theme and 102 (40%) otherwise.
+        val pillColor = Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider)
+        val restingAlpha = if (Theme.getCurrentTheme()?.isDark() == true) 125 else 51
+        val pressedAlpha = restingAlpha + 51
+        reportButton.background = createPressableBackground(
+            ColorUtils.setAlphaComponent(pillColor, restingAlpha),
+            ColorUtils.setAlphaComponent(pillColor, pressedAlpha),
             12
         )
     }
@@ -109,6 +112,17 @@
         runnable.run()
     }
 
+    /**
+     * Two pills of the same shape, switched by the pressed state of the view that shows them. The
+     * first matching state wins, so the pressed entry has to come before the catch-all one.
+     */
+    private fun createPressableBackground(restingColor: Int, pressedColor: Int, radius: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createBackground(pressedColor, radius))
+            addState(intArrayOf(), createBackground(restingColor, radius))
+        }
+    }
+
     private fun createBackground(color: Int, radius: Int): GradientDrawable {
         return GradientDrawable().apply {
             setColor(color)
